The date methods `formatDateMinute`, `formatDateStamp` and `formatCurrentDateMinute` promise the current time as `yyyy-MM-dd HH:mm`, but the text they return depends on the machine's default locale. Under a Thai locale the year can come out in the Buddhist calendar, and under some Arabic locales the digits are not ASCII. Such a stamp cannot be reliably compared, sorted or parsed. All three should give a Gregorian year and ASCII digits whatever the locale. The default time zone, the pattern, and the empty string on failure should stay as they are.

The three date methods each read `System.currentTimeMillis()`, build a `java.text.SimpleDateFormat` from the pattern `yyyy-MM-dd HH:mm` and format the reading. The pattern looks as if it settles the output completely, and on a Chinese or English machine it does. What it settles is only the order of the fields, their minimum widths and the separators between them.

The cause is the one-argument constructor. `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")` takes the default formatting locale, and that locale supplies two things the pattern does not mention: the calendar used to split the instant into fields, and the number format used to write them. Neither choice raises an exception, so the `catch` that returns an empty string never notices. The caller gets a plausible string with the wrong content.

Take the instant that is 7 March 2025, 09:05 in the default time zone. With the default locale set to `zh_CN` the present code gives `2025-03-07 09:05`. With `th_TH` on a standard JDK, the calendar chosen for the locale is the Buddhist one, and the same instant gives `2568-03-07 09:05`. Month, day and time are right, which makes the mistake easy to miss, while the year is 543 too high.

With `ar_EG`, on a runtime whose locale data gives that region its own digits, the present code writes the same fields in Arabic-Indic digits. The hyphens and the colon are literals in the pattern and stay put, so the shape is familiar, but a check such as `[0-9]{4}` fails and a plain string comparison against an ASCII stamp orders wrongly. Which Arabic locales behave this way depends on the runtime's locale data, so I treat it as a class of cases and do not try to list them.

The remedy is to state the locale. I pass `java.util.Locale.ROOT` as the second constructor argument. It is the neutral locale meant for text that is not tailored to any language, and it brings the Gregorian calendar and ASCII digits. For both example locales the new code gives `2025-03-07 09:05`, and for `zh_CN` it gives exactly what it gives now. `Locale.US` would produce the same characters for this purely numeric pattern, but it suggests an American presentation nobody is asking for.

I considered keeping the default locale and correcting its two effects separately, with `setCalendar` and `setNumberFormat` on the formatter. That takes more code and leaves room to forget one of them. Changing the process-wide default through `Locale.setDefault` is worse, because it would alter unrelated formatting elsewhere in the program. Naming the locale where the formatter is created touches only these results.

The same body stands in all three methods, so the same omission does too. Adding an argument in three places would work today, but it leaves three copies that can drift apart again, and the locale is exactly the sort of detail that gets dropped from one of them. I therefore put the formatting into one method, `formatMinute`, and let the three public methods hand it the current clock reading. Their names, their return type and their lack of parameters do not change.

`formatMinute` takes the instant as a `long` and does not read the clock itself. I name the parameter `timestampMillis`, since the present local `timestampSeconds` holds milliseconds, as the comment in `formatDateMinute` about the raw millisecond reading confirms. The value is already in the unit `java.util.Date` expects, so nothing gets divided or multiplied, and the misleading name simply goes away. I leave the method package-private: a test in the same package can then supply a fixed instant, while the public surface stays as it is.

Several things must not move. The time zone still comes from the default, because the formatter is given a locale and no zone, and `Locale.ROOT` has no influence on the zone. The `try` and the empty string on an exception are kept, so a caller who checks for an empty result still can. A new formatter is still created on each call, which matters because `SimpleDateFormat` is not safe to share between threads; I carry the remark about that over to the shared method.

On the calling side, `L11Activity` creates a `TimeStampHelper` without arguments and calls `waitShort`. Neither step involves a date, so it gets what it gets today. If some other code stores these stamps, a machine running under an affected locale would probably hold older values with Buddhist years or other digits next to new ones. Whether such storage exists still has to be checked; converting old values is a separate matter, and these methods cannot do it.

The comment at the top of the class says that the three date methods format the reading in the JVM default time zone. That stays true, but it is silent about the locale, which is how a reader comes to trust the pattern alone. I extend it to say that the locale is fixed and what follows from that. A short comment on each public method repeats the part a caller relies on, namely a Gregorian year and ASCII digits.

A test should pin down the locale independence directly. It sets the default locale to `th_TH`, then to `ar_EG`, then to `zh_CN`, passes one fixed instant to `formatMinute` under each and expects the same string every time, restoring the old default afterwards. It should also fix the default time zone while it runs, because the expected text depends on that. For the three public methods, matching the result against `[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}` under `ar_EG` catches foreign digits, and comparing the year with `java.time.LocalDate.now().getYear()` under `th_TH` catches the calendar, apart from a run that straddles New Year.

@@ -1,25 +1,19 @@
 /*
- * Holds no fields. Its three date methods share one body that formats the current clock reading as
- * yyyy-MM-dd HH:mm in the JVM default time zone, yielding an empty string if an exception occurs.
+ * Holds no fields. Its three date methods pass the current clock reading to formatMinute, which
+ * formats it as yyyy-MM-dd HH:mm in the JVM default time zone, yielding an empty string if an
+ * exception occurs. The locale is fixed, so the year is always Gregorian and the digits are always
+ * ASCII, whatever the JVM default locale is.
  * The other methods return constant values ("111", false, ¥, a fixed product), run empty loops or
  * throw, so no call affects another.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 public class TimeStampHelper {
+    /**
+     * Current time to the minute, with a Gregorian year and ASCII digits in every locale.
+     */
     public String formatDateMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
-            // 计算日期和时间
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The raw millisecond reading goes straight into Date; a fresh SimpleDateFormat per
-            // call means no instance is shared between threads.
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
-            return dateStr;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
     
     /**
@@ -48,17 +42,11 @@
         }
     }
     
+    /**
+     * Same text as formatDateMinute: Gregorian year and ASCII digits in every locale.
+     */
     public String formatDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
-            // 计算日期和时间
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
-            return dateStr;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
     
     public void pauseLong() {
@@ -77,17 +65,11 @@
         return "¥";
     }
     
+    /**
+     * Same text as formatDateMinute: Gregorian year and ASCII digits in every locale.
+     */
     public String formatCurrentDateMinute() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            long timestampSeconds = timestamp;
-            // 计算日期和时间
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateStr = sdf.format(new java.util.Date(timestampSeconds));
-            return dateStr;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
     
     public String getCurrencySymbol() {
@@ -151,6 +133,22 @@
         }
     }
     
+    /**
+     * Formats an instant, given in milliseconds since the epoch, as yyyy-MM-dd HH:mm in the JVM
+     * default time zone. Returns an empty string if an exception occurs.
+     */
+    String formatMinute(long timestampMillis) {
+        try {
+            // 固定使用 Locale.ROOT，避免默认区域改变历法或数字
+            // A fresh SimpleDateFormat per call means no instance is shared between threads.
+            java.text.SimpleDateFormat sdf =
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT);
+            return sdf.format(new java.util.Date(timestampMillis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
     public void waitLong() {
         for (int i = 20; i < 1000; i++) {
         }
